The alarm configuration edit panel gives every matching HOLDOVER row its own combo boxes, but only the last of those rows is saved. If a node has two such rows, whatever the operator picks in the first one is silently dropped, although it looked editable on screen. Every HOLDOVER row that can be edited should have its chosen time, severities and service affecting values handed back, in the order the rows are shown. With a single HOLDOVER row, or none, the returned message must stay exactly as it is today. Other alarms stay read-only.

The panel walks the wrapper's rows and, for each one whose AID equals the wrapper's name and whose alarm is HOLDOVER, creates six combo boxes and adds them to the columns. The references to those boxes go into single fields: hours, minutes, severity1, severity2, sevaff1 and sevaff2. The AID and alarm type go into strAid and cond_type in the same way. Each further matching row overwrites all eight fields, while the boxes of the earlier row remain on the panel.

That is the cause of the loss. getModifiedMessage has only those fields to read from, so it sees the last HOLDOVER row and no other. It fills index 0 of each array and leaves index 1 null. An operator can change an earlier row, see the new value in the box, and have it go nowhere. The existing comment in the loop even states that the last row's values and boxes win, so this is known behaviour, but it is a poor result for boxes that look live.

Take two matching rows, the first with time "5-30" and the second with "12-0". The operator sets the first row's hours to 6 and leaves the second alone. Under the present lines the time array comes out as "12-0" followed by null, and the 6 is gone. With every row remembered, the array holds "6-30" followed by "12-0", and the severity and service affecting arrays line up with it by index.

The natural fix is to keep one object per editable row instead of one set of fields. I want a small inner class that takes the row index, reads the AID, alarm type and time from the wrapper, and creates the same six boxes with the same names, choices and initial values. The panel then holds a list of these, in the order the loop meets them. An empty list takes over the role that a null severity1 plays now.

I considered turning each field into its own list, or into an array. That would leave eight parallel collections that must all be filled in step, which is the same fragility in a wider form. Grouping the values by row makes it impossible to pair one row's severity with another row's time. It also shortens the HOLDOVER branch of the loop to creating the row, placing it and remembering it.

The other way out would be to make only the last HOLDOVER row editable and show the earlier ones as labels. That would make the screen honest, but it would take editing away rather than make it work. The arrays already have room for two entries, so returning more than one row fits the shape of what is handed over better than restricting the screen does.

The array length needs care. Today each array always has two slots, and with one HOLDOVER row the second is null. Whatever reads these arrays from the wrapper may probably depend on that length or on the trailing null, so I keep two as the minimum and grow only when there are more than two rows. For one row with "5-30" left untouched, the time array is "5-30" followed by null both before and after.

With three rows the arrays become three long, which has no precedent here. The alternatives are to cut off the third row, which brings the silent loss back, or to throw, which is worse for a configuration dialog. Growing is the only choice that keeps the promise made by the boxes on screen. Whether the code that builds the outgoing command loops over the whole array still has to be checked.

One property of the data deserves mention. A row qualifies only when its AID equals the wrapper's name and its alarm is HOLDOVER, so two editable rows necessarily carry the same AID and alarm type. What tells them apart in the returned arrays is their position. That is why the order must follow the order of the wrapper's rows, which is also the order on screen, and why I use a list rather than a map keyed by AID or alarm.

When nothing matches, the method currently writes none of the arrays and returns the wrapper as it received it. That must stay, so the writes remain behind a condition, which now asks whether any editable row was collected. The keys, from "AlarmAttrAid" to "time", and the base class wrapper they are written to do not change either. Only the contents of the arrays differ, and only when there is more than one HOLDOVER row.

The inner class is deliberately not static. It needs the typed wrapper and the existing getHour and getMin helpers, which belong to the panel, and passing all of that through a constructor would only add noise. The time is read once per row and split by those helpers as before. Joining it again moves into the row, next to the boxes it reads, and keeps the dash, so hours 5 and minutes 30 still give "5-30".

Placing the boxes stays as it is for the user: AID, alarm, hours, minutes, the two severities and the two service affecting values go to columns 0 to 7 in that order. The branch for other matching alarms keeps producing labels. The view panel refers to this class by the string "EditAlarmConfigPanel", so it is probably created by name; the class name stays as it is, and I add no constructor to the panel. The new list is created with the panel and needs no argument.

Several comments stop being true and have to be corrected with the code. The header speaks of the HOLDOVER row in the singular and of the AID and alarm type being kept in fields. The comment in getModifiedMessage says only index 0 is filled, and another explains the condition through severity1. The one in the loop that describes the last row winning goes away together with the behaviour.

A test should use a stub wrapper with two HOLDOVER rows for the node, change a box in the first, and check that both rows come back in order across all seven arrays. A second case with one row should pin the length of two and the null in the second slot. A third with only other alarms should check that no array is set, and a fourth with three rows should check that the arrays grow to three. A HOLDOVER row belonging to another AID is worth mixing in, since it must neither appear nor shift the positions.

@@ -1,9 +1,9 @@
 /*
  * Builds an edit panel for alarm attributes taken from an alarm configuration wrapper. Rows whose
- * AID equals the wrapper's name are laid out in eight columns. The HOLDOVER row gets combo boxes
+ * AID equals the wrapper's name are laid out in eight columns. Every HOLDOVER row gets combo boxes
  * for time, severities and service affecting, and the other matching rows become read-only labels.
- * getModifiedMessage reads those combo boxes and writes the chosen values back into the wrapper
- * under fixed keys, using the AID and alarm type kept in fields while the panel was built.
+ * getModifiedMessage reads the combo boxes of all HOLDOVER rows and writes the chosen values back
+ * into the wrapper under fixed keys, one array entry per row, in the order the rows are shown.
  */
 package com.telvenix.dci.ts3x50.ui.messagepanels;
 
@@ -16,6 +16,8 @@
 import com.telvenix.dci.ts3x50.ui.wrappers.IAlarmConfigWrapper;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
@@ -28,6 +30,11 @@
     private static final String[] LEVEL_CHOICES = {"CRITICAL", "MAJOR", "MINOR", "EVENT", "NOT ALARMED"};
     private static final String[] SERAFF_CHOICES = {"SA", "NSA"};
     /**
+     * The arrays written back to the wrapper never have fewer slots than this; unused slots stay
+     * null.
+     */
+    private static final int MIN_SLOTS = 2;
+    /**
      * getStringRange's end is exclusive, so HRS holds "0" to "24" and MINS "0" to "59".
      */
     private static final String[] HRS = getStringRange(0, 25);
@@ -38,14 +45,10 @@
      */
     private int rowsInMessage = 0;
 
-    private JComboBox severity1;
-    private JComboBox severity2;
-    private JComboBox sevaff1;
-    private JComboBox sevaff2;
-    private JComboBox hours;
-    private JComboBox minutes;
-    private String strAid ="";
-    private String cond_type ="" ;
+    /**
+     * The HOLDOVER rows shown with combo boxes, in the order they appear on the panel.
+     */
+    private final List<EditableAlarmRow> editableRows = new ArrayList<EditableAlarmRow>();
 
     @Override
     public void initialize(INodeView aNodeView, IMessageWrapper aMessage) {
@@ -58,29 +61,30 @@
 
     @Override
     public IMessageWrapper getModifiedMessage() {
-        // Each array has two slots, but only index 0 is filled, holding the single editable row.
-        String[] sev1 = new String[2];
-        String[] sev2 = new String[2];
-        String[] saff1 = new String[2];
-        String[] saff2 = new String[2];
-        String[] time = new String[2];
-        String[] aid = new String[2];
-        String[] alarm_type = new String[2];
-
-        // severity1 exists only if a matching HOLDOVER row was found; otherwise nothing is written
-        // and the wrapper comes back unchanged.
-        if (severity1 != null) {
-            sev1[0] = (String) this.severity1.getSelectedItem();
-            sev2[0] = (String) this.severity2.getSelectedItem();
-            saff1[0] = (String) this.sevaff1.getSelectedItem();
-            saff2[0] = (String) this.sevaff2.getSelectedItem();
-            String hh = (String) this.hours.getSelectedItem();
-            String mm = (String) this.minutes.getSelectedItem();
-            // Hours and minutes are rejoined with a dash, so 5 and 30 become "5-30", the form
-            // getHour and getMin split.
-            time[0] = hh + "-" + mm;
-            aid[0] = strAid;
-            alarm_type[0] = cond_type;
+        // Index n of every array belongs to the n-th editable row. A single row fills index 0 and
+        // leaves index 1 null; the arrays only grow when there are more rows than MIN_SLOTS.
+        int slots = Math.max(MIN_SLOTS, editableRows.size());
+        String[] sev1 = new String[slots];
+        String[] sev2 = new String[slots];
+        String[] saff1 = new String[slots];
+        String[] saff2 = new String[slots];
+        String[] time = new String[slots];
+        String[] aid = new String[slots];
+        String[] alarm_type = new String[slots];
+
+        // Without a matching HOLDOVER row there is nothing to write and the wrapper comes back
+        // unchanged.
+        if (!editableRows.isEmpty()) {
+            for (int lLoop1 = 0; lLoop1 < editableRows.size(); lLoop1++) {
+                EditableAlarmRow lRow = editableRows.get(lLoop1);
+                sev1[lLoop1] = (String) lRow.severity1.getSelectedItem();
+                sev2[lLoop1] = (String) lRow.severity2.getSelectedItem();
+                saff1[lLoop1] = (String) lRow.sevaff1.getSelectedItem();
+                saff2[lLoop1] = (String) lRow.sevaff2.getSelectedItem();
+                time[lLoop1] = lRow.getSelectedTime();
+                aid[lLoop1] = lRow.rowAid;
+                alarm_type[lLoop1] = lRow.rowAlarm;
+            }
             // The values go into the wrapper held by the base class, which is the one returned
             // below.
             super.messageWrapper.setStringArray("AlarmAttrAid", aid);
@@ -139,29 +143,13 @@
         lReturnPanel.add(lAttributePanel);
         String aid;
         for (int lLoop1 = 0; lLoop1 < this.messageWrapper.getNumberOfRows(); lLoop1++) {
-            // Only the HOLDOVER alarm of this node is editable; the others are shown read-only
+            // Only the HOLDOVER alarms of this node are editable; the others are shown read-only
             if ((this.messageWrapper.getALARM_ATTR_AID(lLoop1).equals(this.messageWrapper.getName())) && (messageWrapper.getALARM_ATTR_ALARM(lLoop1).equals("HOLDOVER"))) {
-                // strAid and cond_type are saved because getModifiedMessage needs them when
-                // rebuilding the message; if several HOLDOVER rows matched, the last one's values
-                // and combo boxes win.
-                strAid = messageWrapper.getALARM_ATTR_AID(lLoop1);
-                lColumns[0].add(WidgetFactory.createTPDisplayFieldLabel(strAid));
-                cond_type = messageWrapper.getALARM_ATTR_ALARM(lLoop1);
-                lColumns[1].add(WidgetFactory.createTPDisplayFieldLabel(cond_type));
-                String Hr = getHour(messageWrapper.getALARM_ATTR_TIME(lLoop1));
-                String Min = getMin(messageWrapper.getALARM_ATTR_TIME(lLoop1));
-                this.hours = WidgetFactory.createComboBox("HOURS", EditAlarmConfigPanel.HRS, Hr);
-                lColumns[2].add(this.hours);
-                this.minutes = WidgetFactory.createComboBox("MINS", EditAlarmConfigPanel.MINS, Min);
-                lColumns[3].add(this.minutes);
-                this.severity1 = WidgetFactory.createComboBox("SEV1", LEVEL_CHOICES, messageWrapper.getALARM_ATTR_SEV1(lLoop1));
-                lColumns[4].add(this.severity1);
-                this.severity2 = WidgetFactory.createComboBox("SEV2", LEVEL_CHOICES, messageWrapper.getALARM_ATTR_SEV2(lLoop1));
-                lColumns[5].add(this.severity2);
-                this.sevaff1 = WidgetFactory.createComboBox("SERAFF1", SERAFF_CHOICES, messageWrapper.getALARM_ATTR_SEVAFF1(lLoop1));
-                lColumns[6].add(this.sevaff1);
-                this.sevaff2 = WidgetFactory.createComboBox("SERAFF2", SERAFF_CHOICES, messageWrapper.getALARM_ATTR_SEVAFF2(lLoop1));
-                lColumns[7].add(this.sevaff2);
+                // Each row is remembered because getModifiedMessage reads all of them when
+                // rebuilding the message.
+                EditableAlarmRow lRow = new EditableAlarmRow(lLoop1);
+                lRow.addTo(lColumns);
+                editableRows.add(lRow);
             } else if (this.messageWrapper.getALARM_ATTR_AID(lLoop1).equals(this.messageWrapper.getName())) {
                 aid = messageWrapper.getALARM_ATTR_AID(lLoop1);
                 lColumns[0].add(WidgetFactory.createTPDisplayFieldLabel(aid));
@@ -216,4 +204,51 @@
         }
         return lResult;
     }
+
+    /**
+     * One editable HOLDOVER row: the AID and alarm type it was built from, and the combo boxes
+     * holding the operator's choices for it.
+     */
+    private class EditableAlarmRow {
+
+        private final String rowAid;
+        private final String rowAlarm;
+        private final JComboBox hours;
+        private final JComboBox minutes;
+        private final JComboBox severity1;
+        private final JComboBox severity2;
+        private final JComboBox sevaff1;
+        private final JComboBox sevaff2;
+
+        EditableAlarmRow(int aRow) {
+            rowAid = messageWrapper.getALARM_ATTR_AID(aRow);
+            rowAlarm = messageWrapper.getALARM_ATTR_ALARM(aRow);
+            String time = messageWrapper.getALARM_ATTR_TIME(aRow);
+            hours = WidgetFactory.createComboBox("HOURS", HRS, getHour(time));
+            minutes = WidgetFactory.createComboBox("MINS", MINS, getMin(time));
+            severity1 = WidgetFactory.createComboBox("SEV1", LEVEL_CHOICES, messageWrapper.getALARM_ATTR_SEV1(aRow));
+            severity2 = WidgetFactory.createComboBox("SEV2", LEVEL_CHOICES, messageWrapper.getALARM_ATTR_SEV2(aRow));
+            sevaff1 = WidgetFactory.createComboBox("SERAFF1", SERAFF_CHOICES, messageWrapper.getALARM_ATTR_SEVAFF1(aRow));
+            sevaff2 = WidgetFactory.createComboBox("SERAFF2", SERAFF_CHOICES, messageWrapper.getALARM_ATTR_SEVAFF2(aRow));
+        }
+
+        void addTo(JPanel[] aColumns) {
+            aColumns[0].add(WidgetFactory.createTPDisplayFieldLabel(rowAid));
+            aColumns[1].add(WidgetFactory.createTPDisplayFieldLabel(rowAlarm));
+            aColumns[2].add(hours);
+            aColumns[3].add(minutes);
+            aColumns[4].add(severity1);
+            aColumns[5].add(severity2);
+            aColumns[6].add(sevaff1);
+            aColumns[7].add(sevaff2);
+        }
+
+        /**
+         * Rejoins hours and minutes with a dash, so 5 and 30 become "5-30", the form getHour and
+         * getMin split.
+         */
+        String getSelectedTime() {
+            return hours.getSelectedItem() + "-" + minutes.getSelectedItem();
+        }
+    }
 }
